Signing in a saved user only sends source_uid and hands the raw answer back to the caller. Unlike sign-up, nothing here saves the fresh user data or refreshes the server clock offset on a successful sign-in. Each screen that signs in has to parse, store and navigate by itself, or the stored user and time offset stay as they were at sign-up. I want a sign-in path that treats a successful answer exactly like sign-up does, opening whichever screen the caller names. The existing sign-in with a custom callback and the sign-up flow must keep working unchanged.

Today the class has two entry points with very different amounts of work behind them. login posts source_uid to AppConfig.URL_LOGIN and passes the answer straight to whatever StringCallback it is given. register posts the full profile to AppConfig.URL_REGISTER and carries its own anonymous StringCallback. That callback parses the answer as UserResult and, only when getCode is non-null and equal to 0, saves the raw JSON under AppConfig.FILE_KEY_USER. It then stores the offset from getTs through TSUtils.setSubTime, starts RoleSelectionActivity and finishes the calling activity. Anything else, including a network error, shows "登录失败".

The gap is that all of that handling is locked inside register. A sign-in answer is probably the same UserResult shape, since the unit test parses the login answer as a UserResult. Yet the only way to act on it is for the caller to rebuild the parse, the code check, the save and the clock offset itself. The splash and login screens both sign in with their own callbacks, so the logic is either copied in both places or partly missing. If a screen forgets to save the answer or call setSubTime, the stored user and the server offset silently stay as they were at sign-up. That is the weakness the file itself invites: the success handling has nothing to do with registration specifically.

My plan is to move the body of register's callback into one private factory, signInCallback, that takes the activity and the screen to open next. register then calls it with RoleSelectionActivity.class, so its behaviour is exactly what it is now. A new login overload takes an Activity, the source uid and a Class<? extends Activity> for the next screen. It delegates to the existing login(String, StringCallback) with the callback from that factory. Because it reuses the existing login, the request stays identical: same URL, only the source_uid parameter.

I considered hard-wiring RoleSelectionActivity into the new login as well. A returning user may already have chosen a role, though, and the splash screen probably goes somewhere else after sign-in, so that would be wrong. Taking the target class keeps the navigation decision with the caller and keeps the storage and clock handling here. I also considered changing the existing login(String, StringCallback) to do the saving before calling the given callback. That would change what current callers get: they might then double-save, or be surprised by the saved user changing under them. So that signature stays untouched.

Nothing a caller relies on changes. login(String, StringCallback) keeps its signature and body. register keeps its signature and parameters, including "gender" sent as String.valueOf(gender). Its success path still saves the response, calls setSubTime and starts RoleSelectionActivity before finish. The failure texts stay "登录失败" in both onError and the non-zero branch, and onError still prints the stack trace. The stored format is the raw response string as before, so UserUtils.get keeps parsing it the same way.

A concrete case shows the difference. Say a sign-in answer carries code 0 and ts 5000 and the device clock reads 4000. Under the present lines, calling login with a custom callback stores nothing unless that callback does it. Through the new overload, the raw JSON replaces the saved user, setSubTime stores an offset of 1000, the named screen starts and the calling activity finishes. For a register answer with code 1, the present lines show "登录失败" and stay on the screen. The new lines do the same, because the factory keeps the exact `result != null && result.getCode() != null && result.getCode() == 0` condition.

Edge cases carry over from the existing callback. An empty body still yields a null result without touching Gson and leads to the failure toast. A missing code is still guarded before unboxing. The activity captured in the callback is the caller's, as before, so if the screen is finished before the answer arrives, the behaviour matches what register already does today. Passing a null next class is a caller error. It would fail inside the Intent when started, the same way any bad screen class would. I won't guard it, to avoid adding behaviour nobody asked for.

Some comments need mending. The file header says register "moves to role selection". It now has to say that the shared handling opens the next screen, which is role selection after register. The comment about finishing the calling screen has to speak of the next screen rather than role selection. register's own Javadoc stays accurate, because it still ends in role selection.

A test should pin down several things. register with a code 0 answer still saves the response and leads to RoleSelectionActivity. The new login overload with a code 0 answer saves the fresh JSON, stores the offset computed from ts and starts the class that was passed in. A non-zero code or an empty body through either path leaves the stored user untouched and shows the failure message. Finally, login with a custom callback still receives the raw string and stores nothing itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two user calls to the server as OkHttpUtils POST requests. login sends only source_uid
- * and leaves the answer to the caller's callback. register sends the full profile and parses the
- * answer as UserResult; on code 0 it saves the raw answer, stores the server clock offset and
- * moves to role selection.
+ * and either leaves the answer to the caller's callback or, given an activity, handles it the same
+ * way as register. register sends the full profile. Handled answers are parsed as UserResult; on
+ * code 0 the raw answer is saved, the server clock offset is stored and the next screen opens
+ * (role selection after register).
  */
 package com.example.ali.util;
 
@@ -34,8 +35,20 @@
     }
 
     /**
+     * Signs in a saved user and handles the answer like register does: on code 0 the fresh answer
+     * replaces the saved user, the server clock offset is refreshed and next is opened in place of
+     * the calling activity.
+     */
+    public static void login(final Activity activity, String sourceUid,
+                             final Class<? extends Activity> next) {
+        // The request is the same as the plain login; only the handling of the answer differs.
+        login(sourceUid, signInCallback(activity, next));
+    }
+
+    /**
      * Signs up (or signs in an existing) user; on success saves the answer and goes on to the
-     * role selection, finishing activity.
+     * role selection, finishing activity. The answer is handled by the same code as the login
+     * overload that takes an activity.
      */
     public static void register(final Activity activity, String sourceUid, String source, String name,
                                 int gender, String avatarUrl) {
@@ -47,35 +60,45 @@
                 .addParams("gender", String.valueOf(gender))
                 .addParams("avatar_url", avatarUrl)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Network failures and refused answers show the same message.
-                        Toast.msg(activity, "登录失败");
-                        e.printStackTrace();
-                    }
+                .execute(signInCallback(activity, RoleSelectionActivity.class));
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // An empty body yields null without calling Gson.
-                        UserResult result = TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, UserResult.class);
-                        // getCode is an Integer, so the null check avoids unboxing a missing code;
-                        // only code 0 counts as success.
-                        if (result != null && result.getCode() != null && result.getCode() == 0) {
-                            // The raw JSON is saved, so UserUtils.get can later parse the same
-                            // text back into a UserResult.
-                            SPUtils.put(AppConfig.FILE_USER, activity, AppConfig.FILE_KEY_USER, response);
-                            // ts is the server time in ms; with ts = 5000 and a device clock of
-                            // 4000, the stored offset is 1000.
-                            TSUtils.setSubTime(activity, result.getTs());
-                            activity.startActivity(new Intent(activity, RoleSelectionActivity.class));
-                            // Finishing the calling screen means going back from role selection
-                            // does not return to sign-up.
-                            activity.finish();
-                        } else {
-                            Toast.msg(activity, "登录失败");
-                        }
-                    }
-                });
+    /**
+     * Handles a sign-in answer for register and for the login overload that takes an activity: on
+     * code 0 saves the raw answer, stores the server clock offset, opens next and finishes activity;
+     * otherwise shows the failure message.
+     */
+    private static StringCallback signInCallback(final Activity activity,
+                                                 final Class<? extends Activity> next) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Network failures and refused answers show the same message.
+                Toast.msg(activity, "登录失败");
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // An empty body yields null without calling Gson.
+                UserResult result = TextUtils.isEmpty(response) ? null : new Gson().fromJson(response, UserResult.class);
+                // getCode is an Integer, so the null check avoids unboxing a missing code;
+                // only code 0 counts as success.
+                if (result != null && result.getCode() != null && result.getCode() == 0) {
+                    // The raw JSON is saved, so UserUtils.get can later parse the same
+                    // text back into a UserResult.
+                    SPUtils.put(AppConfig.FILE_USER, activity, AppConfig.FILE_KEY_USER, response);
+                    // ts is the server time in ms; with ts = 5000 and a device clock of
+                    // 4000, the stored offset is 1000.
+                    TSUtils.setSubTime(activity, result.getTs());
+                    activity.startActivity(new Intent(activity, next));
+                    // Finishing the calling screen means going back from the next screen
+                    // does not return to sign-up or sign-in.
+                    activity.finish();
+                } else {
+                    Toast.msg(activity, "登录失败");
+                }
+            }
+        };
     }
 }
